When an album is not stored locally and fetching it from the network fails, the loader throws the exception away and just reports a null album. Callers cannot tell a failed download apart from an album that loaded but could not be read back, so they cannot show a proper error or offer a retry. Callers should be able to receive the failure reason if they want it, and existing callers should keep working unchanged.

Today findOrLoadAlbumWIthTracks checks the repository first. On a miss it calls MoveAPI.loadAlbumData, and its ResultHandler has two outcomes. onSuccess queues an AsyncTask that reads the repository again and passes whatever it finds to OnLoadDoneCallback, which may be null. onFailure ignores its Exception and calls OnLoadDoneCallback(null). The comment there says so outright: failure reaches the caller only as a null album. So a null album can mean either a network or parse failure or a successful load whose re-read found nothing, and the caller has no way to distinguish them.

I could add a second method to OnLoadDoneCallback, or change its argument to carry an error. Either would break every existing implementation of the interface, and MainActivity already implements it anonymously. I don't want to wrap the result in a new type either, because that changes what current callers receive. Instead I am adding a separate, optional failure interface, OnLoadFailedCallback, named in the same style as the existing one. The three-argument method stays and delegates to a four-argument overload, passing null for the failure callback. The done callback keeps its contract of being called exactly once on each path, and the failure callback is an addition to it, not a replacement.

In the onFailure branch, a non-null failureCallback receives the exception first, and then callback still receives null, as it does today. The failure callback is never called on a local hit or from onPostExecute, so a null that comes after a successful load still means the re-read found nothing. Because it runs before the done callback, a caller can record the error and then react to the null, knowing why it happened. The null check keeps the delegating overload behaving exactly as the current method does. failureCallback is used inside the anonymous ResultHandler the same way id and callback already are, so it is effectively final and needs nothing more.

Here are two examples. Suppose a caller passes an id that is not stored, and the network load fails with an IOException. Currently only OnLoadDoneCallback(null) fires. With the four-argument form and a failure callback, OnLoadFailedCallback receives that IOException, and then OnLoadDoneCallback(null) fires. If the same call goes through the three-argument form, the result is only OnLoadDoneCallback(null), as before. If the id is stored locally, both forms call OnLoadDoneCallback synchronously with the found album, and the failure callback is never touched.

I also need to fix two comments: the onFailure comment that says the exception is dropped, and the method javadoc, which should describe the failure path and its order. A test should pin four things. First, a failing load with a failure callback delivers the exception before the null album, each exactly once. Second, a failing load with a null failure callback delivers only the null album. Third, the three-argument overload behaves identically to passing null. Fourth, a success whose re-read returns null never invokes the failure callback.

@@ -85,11 +85,28 @@
     }
 
     /**
+     * Receives the exception when the network load started by findOrLoadAlbumWIthTracks fails.
+     */
+    public interface OnLoadFailedCallback {
+        void OnLoadFailedCallback(Exception e);
+    }
+
+    /**
+     * Same as the four-argument form with no failure callback, so a failed network load shows up
+     * only as a null album.
+     */
+    public void findOrLoadAlbumWIthTracks(Integer id, Context context, OnLoadDoneCallback callback) {
+        findOrLoadAlbumWIthTracks(id, context, callback, null);
+    }
+
+    /**
      * A local hit calls back synchronously, before this method returns. A miss triggers a network
      * load, and the callback then arrives later from onPostExecute on the main thread. The
-     * callback is called exactly once on each path.
+     * callback is called exactly once on each path. When the network load fails and
+     * failureCallback is not null, it receives the exception just before callback receives null.
      */
-    public void findOrLoadAlbumWIthTracks(Integer id, Context context, OnLoadDoneCallback callback) {
+    public void findOrLoadAlbumWIthTracks(Integer id, Context context, OnLoadDoneCallback callback,
+                                          OnLoadFailedCallback failureCallback) {
         AlbumWithTracks foundAlbum = repository.findAlbumWithTracks(id);
         if(foundAlbum == null) {
             MoveAPI.loadAlbumData(context, repository, id, new ResultHandler<Album>() {
@@ -116,8 +133,11 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The exception is dropped, and failure reaches the caller only as a null
-                    // album.
+                    // The exception goes to the optional failure callback first; the done
+                    // callback still receives a null album either way.
+                    if (failureCallback != null) {
+                        failureCallback.OnLoadFailedCallback(e);
+                    }
                     callback.OnLoadDoneCallback(null);
                 }
             });
